The IPS lesson menu wires its fourteen buttons with fourteen near-identical copy-pasted blocks. Each lesson number is typed twice, once in the view id and once as the listener index, and the blocks are not even in lesson order. Nothing ties the two numbers together, so a slip when adding or editing a lesson silently sends a button to the wrong lesson. The wiring should come from one ordered description of the lesson buttons, where a button's position is its lesson index. Every button must still open the same lesson it opens today.

Right now onCreate inflates the layout, starts the ads SDK, loads the banner, and then spends most of its length on the lesson buttons. For each lesson it looks up a button such as btnIpsLesson10 and gives it a new IpsLessonClickListener(this, 10). There are fourteen of these pairs. Lessons 10 to 13 come first and 0 to 9 after them, and a comment explains that the order does not matter. Another comment promises that the index always equals the number in the view id. That promise is only kept by hand. The compiler would accept btnIpsLesson5 paired with index 6, and so would a reviewer skimming forty-odd lines of look-alike code.

The root of the awkwardness is that the lesson index is data but the file writes it out as code. The only things that differ between the blocks are the view id and an integer, and that integer always follows from the id. I want one table of button ids, ordered by lesson, so the index is simply the position in the table. One loop can then do the lookup and attach the listener. After that, matching a number in the id with a number in the call is no longer something a person has to get right.

I considered two other shapes. The first is to build the id at run time from the string "btnIpsLesson" plus a number through a resource-name lookup. That avoids even the table, but it trades a compile-checked R.id reference for a string that only fails at run time, and name lookups are slow. The second is a small helper taking an id and an index, called fourteen times. That shortens the lines but keeps both numbers written side by side, which is exactly the mismatch risk. A private static final int array of R.id values keeps the compile-time check on every id and removes the second number. The array is filled when the class loads, so it does not need the ids to be compile-time constants.

I also move the wiring out of onCreate into a private method called right after the banner request. Then onCreate reads as the sequence the header comment describes: inflate, initialize ads, load the banner, attach the listeners. The header comment stays accurate with a short addition saying the listeners come from the ordered table. The comment about setContentView coming before every findViewById also stays true, because the helper runs after the layout is set.

Behaviour has to stay the same. Every button keeps its own listener instance, built with this activity and an index from 0 to 13. The index is the loop variable, which runs from 0 while it is below LESSON_BUTTON_IDS.length. With fourteen ids that covers 0 through 13 and nothing more. The only visible difference is that listeners are attached in ascending lesson order instead of 10 to 13 first. As the existing comment says, no listener runs until a click arrives after onCreate returns, so nobody can observe that order. The old comment about 10 to 13 being wired first would become false, so it goes. The comment tying index to id number moves to the table, where it now states something the structure enforces. I add no null check on the looked-up button. Today a missing id makes setOnClickListener throw NullPointerException during onCreate, and that stays the same, because quietly skipping a missing lesson button would hide a broken layout.

Nothing callers rely on changes. DEFAULT_INDEX stays public and at 0, so the code that reads it still compiles and gets the same value. The class name and its no-argument construction are untouched, so starting it with an Intent works as before. The listener probably keeps the activity it is given in its public activity field, and it still gets this. The new table is private, so no other class can start depending on its layout.

Two examples. Tapping btnIpsLesson7 today reaches the block that passes 7, so the listener gets lesson 7. With the table, btnIpsLesson7 sits at position 7, the loop reaches it when lesson is 7, and the listener again gets 7. Now take a future fifteenth lesson. Today someone copies the btnIpsLesson13 block, renames the id to btnIpsLesson14, and can easily leave the 13. Two buttons then open lesson 13 with no warning. With the table, they append R.id.btnIpsLesson14 at the end, it lands at position 14, and the loop hands it 14 without anyone typing that number.

A test should pin down the mapping, not the code shape. An instrumented test would launch the activity, perform a click on each of the fourteen buttons, and check that the resulting navigation matches the lesson with the same number as the view id. At least the ends, 0 and 13, plus one from each of the two old groups, such as 3 and 11. That last pair is the one most likely to expose an off-by-one if the table were ever reordered.

Finally, the table's order is now the contract, so its comment says that position equals lesson index. It lists the ids in ascending order, a few per line, so a wrong entry stands out when read.

@@ -2,7 +2,8 @@
  * Shows a lesson menu of fourteen image buttons, wiring each to its own IpsLessonClickListener
  * that is given this activity and a lesson index from 0 to 13. onCreate runs in a fixed order:
  * inflate the layout, start the Mobile Ads SDK with a ModuleInitializer2 completion listener
- * tagged 14, load a banner into adView, then attach the button listeners.
+ * tagged 14, load a banner into adView, then attach the button listeners from an ordered table of
+ * button ids whose positions are the lesson indexes.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -14,6 +15,15 @@
 public class soal_ips_kelas1sd extends app.quiz.BaseActivity {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Position in this table is the lesson index handed to IpsLessonClickListener, so entry 0 is
+    // btnIpsLesson0 and entry 13 is btnIpsLesson13. A new lesson button is appended at the end.
+    private static final int[] LESSON_BUTTON_IDS = {
+            R.id.btnIpsLesson0, R.id.btnIpsLesson1, R.id.btnIpsLesson2, R.id.btnIpsLesson3,
+            R.id.btnIpsLesson4, R.id.btnIpsLesson5, R.id.btnIpsLesson6, R.id.btnIpsLesson7,
+            R.id.btnIpsLesson8, R.id.btnIpsLesson9, R.id.btnIpsLesson10, R.id.btnIpsLesson11,
+            R.id.btnIpsLesson12, R.id.btnIpsLesson13
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,50 +44,18 @@
         com.google.android.gms.ads.AdRequest adRequest = adRequestConfig.build();
         mAdView.loadAd(adRequest);
 
-        // Lessons 10 to 13 are wired before 0 to 9, but each button gets its own listener instance
-        // and none runs until a click arrives after onCreate returns.
-        ImageButton btnIpsLesson10 = findViewById(R.id.btnIpsLesson10);
-        btnIpsLesson10.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 10));
+        wireLessonButtons();
+    }
 
-        ImageButton btnIpsLesson11 = findViewById(R.id.btnIpsLesson11);
-        btnIpsLesson11.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 11));
-
-        ImageButton btnIpsLesson12 = findViewById(R.id.btnIpsLesson12);
-        btnIpsLesson12.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 12));
-
-        ImageButton btnIpsLesson13 = findViewById(R.id.btnIpsLesson13);
-        btnIpsLesson13.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 13));
-
-        // The index passed always equals the number in the view id, so btnIpsLesson0 gives lesson
-        // 0 and btnIpsLesson13 gives lesson 13.
-        ImageButton btnIpsLesson0 = findViewById(R.id.btnIpsLesson0);
-        btnIpsLesson0.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 0));
-
-        ImageButton btnIpsLesson1 = findViewById(R.id.btnIpsLesson1);
-        btnIpsLesson1.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 1));
-
-        ImageButton btnIpsLesson2 = findViewById(R.id.btnIpsLesson2);
-        btnIpsLesson2.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 2));
-
-        ImageButton btnIpsLesson3 = findViewById(R.id.btnIpsLesson3);
-        btnIpsLesson3.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 3));
-
-        ImageButton btnIpsLesson4 = findViewById(R.id.btnIpsLesson4);
-        btnIpsLesson4.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 4));
-
-        ImageButton btnIpsLesson5 = findViewById(R.id.btnIpsLesson5);
-        btnIpsLesson5.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 5));
-
-        ImageButton btnIpsLesson6 = findViewById(R.id.btnIpsLesson6);
-        btnIpsLesson6.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 6));
-
-        ImageButton btnIpsLesson7 = findViewById(R.id.btnIpsLesson7);
-        btnIpsLesson7.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 7));
-
-        ImageButton btnIpsLesson8 = findViewById(R.id.btnIpsLesson8);
-        btnIpsLesson8.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 8));
-
-        ImageButton btnIpsLesson9 = findViewById(R.id.btnIpsLesson9);
-        btnIpsLesson9.setOnClickListener(new app.quiz.IpsLessonClickListener(this, 9));
+    /**
+     * Gives every lesson button its own IpsLessonClickListener, passing the button's position in
+     * LESSON_BUTTON_IDS as the lesson index. No listener runs until a click arrives after onCreate
+     * returns, so the order in which they are attached does not matter.
+     */
+    private void wireLessonButtons() {
+        for (int lesson = 0; lesson < LESSON_BUTTON_IDS.length; lesson++) {
+            ImageButton lessonButton = findViewById(LESSON_BUTTON_IDS[lesson]);
+            lessonButton.setOnClickListener(new app.quiz.IpsLessonClickListener(this, lesson));
+        }
     }
 }
